When the system recreates the activity while a video is open, for example on rotation, the chosen video is forgotten and the user lands on the home list after the splash. The chosen video should come back once loading finishes, so nobody has to find it again.

The screen is chosen from two pieces of state, `loaded` and `playing`, and both sit in plain `remember`. That holds them across recomposition but not across a new activity instance. If someone picks a link "abc" with `isShorts` true, `playing` is ("abc", true) and the player shows. After recreation `playing` starts as null again, so once the splash calls back, the `video == null` branch wins and home appears. With the choice kept in saved instance state, `playing` comes back as ("abc", true) and the same callback leads to `VideoPlayScreen` with those two values.

`rememberSaveable` is enough for this. The value is a `Pair` of a `String` and a `Boolean`, which is serializable and so fits in the bundle without a custom saver, and null is fine too. Holding the choice in a view model would cover rotation, but not the process being killed in the background unless more saving were added there.

I deliberately leave `loaded` in `remember`. Making it saveable looks tempting because it would skip the splash, but after process death the restored flag would claim a catalogue is loaded when the new process probably has none. The splash therefore still runs after every recreation, as it does today, and only what follows it differs. This creates a state that could not occur before: `playing` set while `loaded` is false. The back handler tests only `playing != null`, so back on the splash would be swallowed and would silently drop the video. It has to require `loaded` as well, which keeps it limited to the time a video is actually shown.

A test should recreate the activity with a video chosen and expect the same link and flag in the player after loading, and home again after back. It should also check that back during the splash is not intercepted, and that recreation from home still ends at home. The playback position is a separate matter that I do not touch; only the choice of video is kept.

@@ -3,7 +3,8 @@
  * the catalogue loads, then home, then the player for a chosen link. The database and the
  * repository sit in DoubleCheck providers, so each is built once on first use. All three view
  * models get the same repository, and both DAO factories get the same database provider. A
- * ViewModelProvider.Factory serves each view model from a map keyed by class name.
+ * ViewModelProvider.Factory serves each view model from a map keyed by class name. The chosen link
+ * survives recreation of the activity; the player then follows the splash directly.
  */
 package norlenex.bhojpuri.songs
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -52,18 +54,24 @@
         }
 
         setContent {
+            // Not saved on purpose: a new process has to load the catalogue again, so the splash
+            // must run after every recreation.
             var loaded by remember { mutableStateOf(false) }
-            var playing by remember { mutableStateOf<Pair<String, Boolean>?>(null) }
+            // Link and isShorts of the chosen video, kept in the saved instance state; a Pair is
+            // Serializable, so it needs no custom saver.
+            var playing by rememberSaveable { mutableStateOf<Pair<String, Boolean>?>(null) }
             // Enabled only while a video is shown; on splash or home, back falls through to the
-            // default behaviour.
-            BackHandler(playing != null) { playing = null }
+            // default behaviour. A restored video can be waiting behind the splash, hence the
+            // check of loaded.
+            BackHandler(loaded && playing != null) { playing = null }
             MaterialTheme {
                 Surface {
                     // Copied to a local so the else branch can use it as non-null; a delegated var
                     // cannot be smart-cast.
                     val video = playing
                     when {
-                        // The callback flips loaded, so the next recomposition shows home.
+                        // The callback flips loaded, so the next recomposition shows home, or the
+                        // player if a video was restored.
                         !loaded -> SplashScreen(viewModel(factory = factory), getString(R.string.data_url)) { loaded = true }
                         video == null -> HomeScreen(viewModel(factory = factory)) { link, isShorts -> playing = link to isShorts }
                         else -> VideoPlayScreen(video.first, video.second, viewModel(factory = factory))
